Copying one parameter set into another always replaces values the target already holds, so a set of fallback values cannot be applied without losing what the request supplied. Callers need a way to copy only the missing parameters, while existing setParameters calls keep replacing.

Today setParameters walks the keys of the source, lowercases each name and puts the value into args_ unconditionally. Whatever was stored under that name is gone. That is right when the source is meant to win, but wrong when the source holds fallbacks. The request handler presets entries such as errornum to "0" one at a time, so filling a parameter set with standard values is already an ordinary need here. A caller who wants that for a whole set has to loop over the map and test each name, remembering that the stored names are lowercased.

I want the choice to sit with the copy itself, as a second form of setParameters that takes a boolean saying whether values already set are replaced. The one-argument form passes true, so it puts every entry just as it does now. Copying in the opposite direction, from the request onto the defaults, would give similar contents, but it changes the defaults object and leaves the result in the wrong instance. Keeping one loop for both cases also means the lowercasing cannot drift apart.

The check has to use the lowercased name, not the name as it comes from the source. Take a target holding action = "list" and a source whose map holds ACTION = "edit" and jobmgr = "main". The present code leaves action = "edit" and jobmgr = "main". With replacing turned off, the key becomes action, is found, and "list" stays, while jobmgr is still added. With replacing turned on, the result is the same as today.

An empty string counts as set, because the check is for the key and not for its content; a blank value that was sent deliberately should survive. A null source is still ignored in both forms. If a source map holds two names differing only in case, the first one enumerated is kept when not replacing, whereas the last one wins when replacing. A test should pin down the mixed-case example in both modes, the one-argument call, and a preset empty value.

@@ -34,18 +34,31 @@
 
 	/**
 	 * Sets the parameter set
+	 * Parameters that are already set are replaced.
 	 * @param param parameters to copy
 	 */
 	public void setParameters(HTTPParameter param) {
-		// Copies every entry, lowercasing the names. A null value from the source would make
-		// Hashtable.put throw.
+		setParameters(param, true);
+	}
+
+	/**
+	 * Sets the parameter set, optionally keeping the values that are already set
+	 * @param param parameters to copy
+	 * @param overwrite true to replace parameters already set, false to keep them
+	 */
+	public void setParameters(HTTPParameter param, boolean overwrite) {
+		// Copies the entries, lowercasing the names. Without overwrite, names already set are
+		// skipped. A null value from the source would make Hashtable.put throw.
 		if (param != null) {
 			Enumeration e = param.getMap().keys();
 			if (e != null) {
 				while (e.hasMoreElements()) {
 					String name  = (String)e.nextElement();
 					String value = (String)param.getMap().get(name);
-					args_.put(name.toLowerCase(), value);
+					String key = name.toLowerCase();
+					if (overwrite || !args_.containsKey(key)) {
+						args_.put(key, value);
+					}
 				}
 			}
 		}
